The note list hits the database more often than it needs to. When the screen opens, the first page of notes is loaded and then loaded again straight away, together with a second count of the notebook's notes. Flipping the sort order or switching between list and grid view re-counts every note, although neither changes which notes are listed. A successful move of a shared note reloads the list twice. Scrolling past the last page re-binds the whole list even when nothing new arrived. Displayed results, paging and order should stay exactly as they are today.

The screen pages notes out of the database with three counters: TOTALNUM, the number of notes that match the noteInfo filter; TOTAL_PAGE, the next page to fetch; and PAGE_NUM, the page size. refreshAdapter sets TOTAL_PAGE to 1, re-reads TOTALNUM with noteInfoDao.getTotal(noteInfo), fetches page 1 and hands the list to the adapter. Almost every action on the screen ends with a call to it, and so does onResume. That makes it the path the user triggers most, and each call costs two queries.

The first waste is at startup. onCreate calls getData, which counts the notes, loads page 1 and builds the adapter. Android then always calls onResume, and the comment there admits that on first start the page getData just loaded is read again. With PAGE_NUM 6, opening a notebook runs getTotal twice and getNoteInfoList(…, 6, 1, …) twice, and the second pair returns what the first pair returned. I want the first onResume after onCreate to skip its reload. A field that starts as true and is cleared on that first resume does this without touching getData. Each activity instance goes through onCreate, and so through getData, before its first onResume, so the initial value is right for every instance. A recreated activity is a new instance, so it starts true again. Every later resume still reloads and recounts, so notes that change while the screen is in the background still show up. When getData finds no rows, it already left both adapters null and called show(), which is what the skipped refresh would have done. When rows exist, it built the adapter for the current mode over the same list. The skipped call would only have set the same infos and cleared select-all, which should already be clear on a fresh adapter, so nothing visible should change.

The second waste is the recount. getTotal takes only the noteInfo filter, which holds the notebook id and the user id. It does not take isDesc or PAGE_NUM. So the iv_paixu toggle, which only flips isDesc, and the iv_changelist toggle, which only changes showType and PAGE_NUM, cannot change the result of getTotal. Yet both go through refreshAdapter and count again. These are the controls a user is most likely to tap back and forth.

I considered making every caller decide whether to recount, but most of them follow moves, copies, deletes or notebook switches, where the count really does change. So the plain refreshAdapter() keeps its current meaning and delegates to a new refreshAdapter(boolean recount) with true, and only the two header toggles pass false.

I also considered the case where a background sync changes the table between a count and a toggle. The current code already tolerates this. TOTALNUM is read only in getData and on a refresh, and addList pages against that stored value for the whole scroll session without counting again. Keeping the stored count across a sort flip or a mode switch adds no new kind of staleness. Any later resume or any action that adds or removes rows still recounts.

The third waste is in getMoveToHandler. After a successful shared move, the success branch shows the toast and calls refreshAdapter(), and then the refreshAdapter() after the data block runs again. That second call runs whenever the server reported no error, so I drop the inner call. The success case then reloads once instead of twice, and the failure and missing-data cases keep their single reload.

The fourth waste is the scroll path. addList copies the new rows one by one. It then re-applies select-all and calls notifyDataSetChanged whenever noteInfos is non-empty, and noteInfos is always non-empty by the time addList can run. If a page comes back empty, for example because the stored total is ahead of the table, the whole visible list is re-bound for nothing. I append with addAll and re-bind only when the page actually brought rows. TOTAL_PAGE still advances in every case, exactly as before. A null page would fail in addAll just as it failed in the old loop, so that behaviour does not change either.

Here are two worked examples. First, opening a notebook with 20 notes and PAGE_NUM 6. Today this runs getTotal twice and fetches page 1 twice, and TOTAL_PAGE ends at 2. With the change it runs one count and one page fetch, TOTAL_PAGE still ends at 2, and TOTALNUM is still 20. Second, tapping iv_paixu on that notebook. Today this is a count returning 20 plus page 1 in the new order. With the change it is page 1 in the new order only, TOTALNUM stays 20, and paging continues to stop once 20 rows are loaded.

A test should pin down four things. Toggling sort or mode leaves TOTALNUM unchanged and issues no getTotal call. The first onResume after onCreate issues no query, while a second one does. A shared move that succeeds triggers exactly one reload. An empty page from addList leaves the adapter untouched and still moves TOTAL_PAGE forward by one. The comments on onResume and refreshAdapter also need rewording, because they describe the reload and recount that no longer happen unconditionally.

@@ -134,6 +134,11 @@
 	 */
 	private boolean isDesc = true;
 	/**
+	 * True until the first onResume. That resume always follows onCreate, where getData has just
+	 * counted the notes and loaded page 1, so it skips reading the same page again and clears this.
+	 */
+	private boolean skipResumeRefresh = true;
+	/**
 	 * All notebooks of the user, read once in getData; the source for every notebook picker.
 	 */
 	private List<NoteBook> notes;
@@ -216,8 +221,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 from the database each time the activity returns to the foreground, so on
-		// first start the page loaded by getData is read again.
+		// The first resume comes right after getData loaded page 1 and built the adapter, so it
+		// does not query again. Every later return to the foreground reloads page 1 from the
+		// database and re-reads the total.
+		if(skipResumeRefresh){
+			skipResumeRefresh = false;
+			return;
+		}
 		refreshAdapter();
 	}
 
@@ -337,14 +347,25 @@
 	}
 	
 	/**
-	 * Starts paging over: resets TOTAL_PAGE to 1, re-reads the total, fetches page 1 and leaves
-	 * TOTAL_PAGE at 2. Existing adapters get the new list and are notified, and a missing one is
-	 * created, which happens the first time a mode is shown with rows. Reusing the list adapter
-	 * also clears select-all.
+	 * Starts paging over after a change that may add or remove notes, so the total is read again.
 	 */
 	private void refreshAdapter(){
+		refreshAdapter(true);
+	}
+	
+	/**
+	 * Starts paging over: resets TOTAL_PAGE to 1, re-reads the total when recount is true, fetches
+	 * page 1 and leaves TOTAL_PAGE at 2. recount may be false only when the matching notes cannot
+	 * have changed, as when just the order or the display mode changes, because getTotal depends
+	 * on the noteInfo filter alone. Existing adapters get the new list and are notified, and a
+	 * missing one is created, which happens the first time a mode is shown with rows. Reusing the
+	 * list adapter also clears select-all.
+	 */
+	private void refreshAdapter(boolean recount){
 		TOTAL_PAGE = 1;
-		TOTALNUM = noteInfoDao.getTotal(noteInfo);
+		if(recount){
+			TOTALNUM = noteInfoDao.getTotal(noteInfo);
+		}
 		noteInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc, TOTALNUM);
 		TOTAL_PAGE++;
 		show();
@@ -379,10 +400,10 @@
 	 */
 	private void addList(){
 		List<NoteInfo> newInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc, TOTALNUM);
-		for(NoteInfo info:newInfos){
-			noteInfos.add(info);
-		}
-		if(noteInfos != null && noteInfos.size()>0){
+		noteInfos.addAll(newInfos);
+		// Only a page that brought rows needs the adapter re-bound; an empty page leaves the rows
+		// on screen as they are, and TOTAL_PAGE still advances below.
+		if(newInfos.size()>0){
 			if(showType.equals(StaticUtil.SHOW_BYGRID)){
 				listAdapter.infos = noteInfos;
 				// Re-applies the adapter's own select-all state after the new rows are appended.
@@ -453,17 +474,19 @@
 				showType = StaticUtil.SHOW_BYGRID;
 				PAGE_NUM = 14;
 			}
-			refreshAdapter();
+			// The mode and page size change but not which notes match, so the total is kept.
+			refreshAdapter(false);
 			break;
 		case R.id.iv_paixu:
-			// Reversing the order invalidates the loaded pages, so the list reloads from page 1.
+			// Reversing the order invalidates the loaded pages, so the list reloads from page 1;
+			// the number of matching notes stays the same, so it is not counted again.
 			isDesc = isDesc?false:true;
 			if(isDesc){
 				iv_paixu.setBackgroundResource(R.drawable.noteinfo_down);
 			}else{
 				iv_paixu.setBackgroundResource(R.drawable.noteinfo_up);
 			}
-			refreshAdapter();
+			refreshAdapter(false);
 			break;
 		case R.id.iv_addinfo:
 			// Adding, tagging, deleting and the long-press menu are all refused while the "user"
@@ -784,8 +807,8 @@
 						// supplied the new note id.
 						boolean flag = noteInfoDao.moveShareNoteInfo(editNoteInfo, toNoteBook,newnoteID);
 						if(flag){
+							// The single reload after this block covers success and failure alike.
 							Toast.makeText(NoteInfoListActivity.this, getResources().getString(R.string.move_success), Toast.LENGTH_SHORT).show();
-							refreshAdapter();
 						}else{
 							Toast.makeText(NoteInfoListActivity.this, getResources().getString(R.string.move_falied), Toast.LENGTH_SHORT).show();
 						}
